The three parameterised event methods each repeat the same enabled check, map construction and agent call, differing only in how many name and value pairs they copy. Any change to how event parameters are assembled has to be made three times. The logging should live in one place, with the same behaviour.

Today logEventWithParam, logEventWith2Params and logEventWith3Params each open with the same flurryEnabled check. Each then creates a fresh HashMap, puts one, two or three pairs into it in argument order, and passes it to FlurryAgent.logEvent. The only real difference is the number of put calls. The explanatory comments are scattered as well: the note about a fresh map per call sits in the one-pair method, and the note about repeated names sits in the two-pair method. That duplication is the weakness. If the parameter assembly or the gate ever changes, three nearly identical bodies have to stay in step by hand.

I want a single private helper that takes the event id and an alternating sequence of names and values. It checks the switch, fills a new map by walking the sequence two at a time, and logs. The three public methods keep their exact signatures and become one-line delegations, so AlertManager and any other holder of a FlurryAnalytics instance compile and behave as before. I keep the helper private and varargs rather than exposing a public map-taking overload. That keeps the public surface unchanged and does not invite callers to pass odd-length input. Because every public caller passes pairs, the loop condition i + 1 < length only matters as a guard. The two comments move onto the helper, since that is now where the map is built.

Behaviour must not drift. The puts still happen in the same order, so a repeated name still keeps its last value. A call of logEventWith2Params("e", "k", "a", "k", "b") sends {k=b} both before and after. logEventWith3Params("e", "a", "1", "b", "2", "c", "3") sends {a=1, b=2, c=3} both before and after. Null names or values still go straight into a HashMap, which accepts them, exactly as now. When flurryEnabled is false, nothing reaches the agent, and the switch is still read at call time inside the helper.

A test should pin down three things: each arity yields the expected map, a duplicate name keeps the later value, and a disabled switch produces no agent call for all three methods.

@@ -46,39 +46,33 @@
 	}
 	
 	public void logEventWithParam( String eventId, String paramName1, String param1 ) {
-		if(settings.widgetConfig.flurryEnabled) {
-			// A new map is built for each event, so parameters from one call never carry into the
-			// next.
-			HashMap<String, String> parameters = new HashMap<String, String>();
-			parameters.put(paramName1, param1);
-			FlurryAgent.logEvent(eventId, parameters);
-		}
+		logEventWithPairs(eventId, paramName1, param1);
 	}
 	
 	public void logEventWith2Params( String eventId, String paramName1, String param1, String paramName2, String param2 ) {		
-		if(settings.widgetConfig.flurryEnabled) {
-			HashMap<String, String> parameters = new HashMap<String, String>();
-			// If paramName2 equals paramName1, the second put replaces the first value, so ("k",
-			// "a", "k", "b") sends only {k=b}; the same applies to any repeated name in the
-			// three-parameter form.
-			parameters.put(paramName1, param1);
-			parameters.put(paramName2, param2);
-			FlurryAgent.logEvent(eventId, parameters);
-		}
+		logEventWithPairs(eventId, paramName1, param1, paramName2, param2);
 	}
 	
 	public void logEventWith3Params( String eventId, String paramName1, String param1, String paramName2, String param2, String paramName3, String param3 ) {
-		if(settings.widgetConfig.flurryEnabled) {
-			HashMap<String, String> parameters = new HashMap<String, String>();
-			parameters.put(paramName1, param1);
-			parameters.put(paramName2, param2);
-			parameters.put(paramName3, param3);
-			FlurryAgent.logEvent(eventId, parameters);
-		}
+		logEventWithPairs(eventId, paramName1, param1, paramName2, param2, paramName3, param3);
 	}
 	
 	public void endSession( Context context ) {
 		if(settings.widgetConfig.flurryEnabled)
 			FlurryAgent.onEndSession(context);
 	}
+	
+	/**
+	 * Takes alternating parameter names and values. A new map is built for each event, so
+	 * parameters from one call never carry into the next. Names are put in order, so a repeated
+	 * name keeps its last value: ("k", "a", "k", "b") sends only {k=b}.
+	 */
+	private void logEventWithPairs( String eventId, String... namesAndValues ) {
+		if(settings.widgetConfig.flurryEnabled) {
+			HashMap<String, String> parameters = new HashMap<String, String>();
+			for(int i = 0; i + 1 < namesAndValues.length; i += 2)
+				parameters.put(namesAndValues[i], namesAndValues[i + 1]);
+			FlurryAgent.logEvent(eventId, parameters);
+		}
+	}
 }
